Dragging a layer with one finger feels dead at the end. However fast the finger is moving when it lifts, the layer stops on the spot, because flings are recognised and then ignored. Large pictures take many short drags to cross.

A layer released at speed should carry on in the same direction and slow down smoothly, redrawing as it goes, and that release should count as consumed. A new touch must catch it at once. It must also stop if the layer is removed, stops being the top layer or starts handling touches itself, or if the view gets locked. Lifting fingers after a pinch must not throw the layer.

The gesture listener handed to GestureDetector already has an onFling, and it receives everything needed for inertia: the down event, the release event and a velocity per axis. Today it returns false straight away, and its comment says that no layer is told of flings. So the speed of the finger is measured and then dropped, and the layer stays exactly where the last movement left it.

GestureDetector calls onFling only when the release is faster than the platform's minimum fling velocity, and it caps the value at the maximum. That means I need no threshold of my own. A slow, careful placement never reaches onFling, so it ends where the finger leaves it, as it does now. Only a release the platform itself regards as a fling gets the new behaviour.

For the motion I want a decelerating curve that matches other scrolling on the device, and OverScroller gives that from the framework. I start it at 0, 0 with the release velocity and leave its range open to the integer limits. This class does not know how far a picture may travel; that is the layer's business, and inventing bounds here would risk contradicting it.

Each step goes to the layer as a plain onScroll call followed by notifyChanged, which is probably how a finger drag moves it too. The alternative is a dedicated fling method on Layer, but that pushes the same animation into every kind of layer and reaches beyond this class. Feeding ordinary scroll steps means that any limit a layer applies to scrolling applies to coasting as well.

The sign needs care. GestureDetector reports scroll distance as the previous position minus the current one, while velocity is positive towards the right and downwards. Take a release at x 400 with velocityX 3000 and velocityY 0. Under the present lines onFling returns false and nothing further happens. With the new lines, if the scroller reads 48 on the first frame and 95 on the second, the layer gets onScroll with distances -48 and 0, then -47 and 0, and a redraw request after each.

The events passed along need care too. The detector reuses and recycles its events, so holding on to them across frames is unsafe. I take copies with MotionEvent.obtain, mark the second as a move, and shift it by every step, so in the example it sits at x 448 and then 495. A layer that reads the position as well as the distances gets a consistent picture. The down event can be null when the detector has missed the start of a gesture, so that one is copied only if it exists and passed as null otherwise.

Frames come from Choreographer, which keeps the steps in line with drawing. I ask for its instance only when a coast starts, continues or ends, never at construction. Stopping when nothing is coasting returns before touching it, which keeps removeLayer free of any new demand on the calling thread in that ordinary case.

The scroller needs a Context, and field initializers run before the constructor body, when context is still null. The helper is therefore created in the constructor, next to the detectors. The gesture listener only reads the field when a fling actually arrives, by which time it is set.

Pinches are the trap. When two fingers leave one after the other, the remaining finger often still moves, and the detector can report that as a fling. While onFling returned false this did no harm. Now it would throw a picture the user has just sized carefully. The scaling and pinching flags do not help, since they are probably cleared as soon as the first finger is gone. I keep a separate flag that is set on ACTION_POINTER_DOWN and cleared on the next ACTION_DOWN, so a gesture that ever had a second finger never coasts. The same release at 3000 after a pinch still returns false.

A new touch has to catch the layer, so dispatchTouchEvent stops the coast on ACTION_DOWN before any hit testing. That touch is otherwise handled as it is today, which also means that a quick tap on a moving picture both stops it and counts as a tap. I accept that, because swallowing the tap would change selection, and selection is not the subject here.

The remaining interruptions are checked at the start of each frame. The coast ends if the view is locked, if the target is no longer the stack's top layer, or if the layer reports that it is not finished, which is the state in which it takes touches itself. Checking there, and not in every setter, also covers code that changes the top layer directly on the stack, and TransformableElement does fetch that stack. Removal gets an explicit stop, because I do not want to assume that the stack drops its top layer when the layer leaves.

There is a reentrancy point in the frame step. The layer or the redraw target may react to a step by removing the layer, which stops the coast while the step is still running. I post the next frame before calling onScroll, so such a stop cancels that frame; posted afterwards, the frame would outlive the stop. Nothing after the onScroll call touches the copied events, so recycling them at that moment is safe.

Callers see two differences. dispatchTouchEvent can now return true for a fast release that used to return false, and EditorView passes that result on, which is the right answer for a gesture that has been used. The redraw target also receives onChanged for a short while after the finger has left. One thing still has to be checked in the layers: a layer that lets itself be dragged past its edge and springs back on release would come to rest outside it after a coast, because its release call has already happened by then.

Tests should pin the direction and the sum of the steps for a known velocity, and that a release with a null down event works. They should check that a second ACTION_DOWN, locking, a change of top layer and removal each end the onScroll calls. A gesture with a second pointer must produce none after release, and the next one-finger gesture must coast again. A release below the fling threshold should leave the layer where it is.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import app.imageprocess.callback.Callback;
 import g.b.a.f.i.DragEvent;
@@ -42,6 +44,18 @@
     private DragEvent rotateDetector;
 
     /**
+     * Moves the top layer on after a fast one-finger release. Created in the constructor, because
+     * it needs the context.
+     */
+    private LayerFling layerFling;
+
+    /**
+     * True from the moment a second finger goes down until the next ACTION_DOWN. Such a gesture
+     * never ends in a fling, even if only one finger is left when it is released.
+     */
+    private boolean multiTouch;
+
+    /**
      * Recomputed on every dispatched event. It is true when the top layer is non-null and some
      * layer in the stack has status 8.
      */
@@ -74,6 +88,7 @@
         layers = new LayerStack();
         layers.addListener(this);
 
+        layerFling = new LayerFling(context);
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleDetector(context, scaleListener);
         rotateDetector = new DragEvent(context, rotateListener);
@@ -81,6 +96,10 @@
 
     // remove a layer from the stack
     public final void removeLayer(Layer layer){
+        // A coasting layer must not keep moving once it has left the stack.
+        if (layerFling.getTarget() == layer) {
+            layerFling.stop();
+        }
         layers.removeLayer(layer);
     }
     //layer不为空时, 判断是否有任意图层处于激活状态(8)
@@ -106,7 +125,13 @@
         Layer layer = layers.getTopLayer();
 
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a layer that is still coasting from the previous release.
+            layerFling.stop();
+            multiTouch = false;
             topLayerTouched = false;
             // 上一个图层不为空并且已经激活要提前处理(避免误操作其他图层)
             if (!locked && (layer == null || layer.getStatus() != 8 || !layer.onDown(event))) {
@@ -269,8 +294,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Flings are never consumed here and no layer is told of them.
-            return false;
+            // Only a pure one-finger gesture coasts. The last finger to leave after a pinch often
+            // still moves, and that leftover speed must not throw the layer.
+            final Layer layer = layers.getTopLayer();
+            if (multiTouch || layer == null) {
+                return false;
+            }
+            layerFling.start(layer, e1, e2, velocityX, velocityY);
+            return true;
         }
     };
 
@@ -399,8 +430,89 @@
     }
 
     /**
-     * Called from the tap, scroll, scale and rotate handlers. It does nothing until setCallback
-     * supplies a target.
+     * Keeps a layer moving after a fast release. On every display frame the distance covered since
+     * the previous one is passed to the layer as an ordinary onScroll step, so the layer treats it
+     * like a finger drag. The movement ends when the scroller has slowed down, on stop(), or when
+     * the view is locked, another layer becomes the top layer, or the layer is live again.
+     */
+    private final class LayerFling implements Choreographer.FrameCallback {
+
+        private final OverScroller scroller;
+
+        // the layer being moved, null while nothing is coasting
+        private Layer target;
+
+        // own copies, because the detector recycles the events it hands to its listener
+        private MotionEvent downEvent;
+        private MotionEvent moveEvent;
+
+        private int lastX;
+        private int lastY;
+
+        LayerFling(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        Layer getTarget() {
+            return target;
+        }
+
+        void start(Layer layer, MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            stop();
+            target = layer;
+            // The detector has no down event if it missed the start of the gesture.
+            downEvent = down == null ? null : MotionEvent.obtain(down);
+            moveEvent = MotionEvent.obtain(up);
+            moveEvent.setAction(MotionEvent.ACTION_MOVE);
+            lastX = 0;
+            lastY = 0;
+            // The range is left open, since only the layer knows how far it may travel.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void stop() {
+            if (target == null) {
+                return;
+            }
+            Choreographer.getInstance().removeFrameCallback(this);
+            scroller.abortAnimation();
+            target = null;
+            if (downEvent != null) {
+                downEvent.recycle();
+                downEvent = null;
+            }
+            moveEvent.recycle();
+            moveEvent = null;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (target == null || locked || layers.getTopLayer() != target
+                    || !target.isFinished() || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            int dx = scroller.getCurrX() - lastX;
+            int dy = scroller.getCurrY() - lastY;
+            lastX += dx;
+            lastY += dy;
+
+            // Posted before the layer is called, so that a stop() made from there cancels it.
+            Choreographer.getInstance().postFrameCallback(this);
+            if (dx != 0 || dy != 0) {
+                moveEvent.offsetLocation(dx, dy);
+                // Scroll distances are the previous position minus the current one.
+                target.onScroll(downEvent, moveEvent, -dx, -dy);
+                notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Called from the tap, scroll, scale and rotate handlers, and for each step of a coasting
+     * layer. It does nothing until setCallback supplies a target.
      */
     public void notifyChanged() {
         // notify FinalBitmapTarget
